The loading spinner on the full-screen video player does not reliably match what the player is doing. If a video fails to load, for example because of a broken link or a network drop, the spinner keeps turning forever over a black screen, and the user has no sign that nothing is coming. The first buffering phase right after the video is handed to the player can also go unseen by the screen. The spinner should appear only while the player is actually buffering. It should go away once playback is ready, finished or has failed, starting from the moment the video is handed to the player.

The activity drives `spinnerVideoDetails` from its own `Player.Listener` callbacks. In `onPlayerStateChanged`, only two states do anything: `STATE_READY` sets the spinner to `GONE` and `STATE_BUFFERING` sets it to `VISIBLE`. `STATE_ENDED` and `STATE_IDLE` fall into empty cases, and the comment there says so plainly: they leave the spinner in its last state. `onPlayerError` has an empty body.

This breaks on the failure path. When a progressive source cannot be loaded or decoded, the player reports an error and drops back to `STATE_IDLE`. Just before that it was buffering, so the last thing the listener did was make the spinner visible. Neither the error callback nor the idle state changes it, so the spinner stays up indefinitely. Take a `media_url` that returns a 404. Today the sequence is buffering, then error, then idle, and the spinner ends `VISIBLE`. What I want is the same sequence ending with the spinner `GONE`.

The second weakness is ordering in `prepareMedia`. It calls `player.prepare(mediaSource)` and `setPlayWhenReady(true)` first, and only then `player.addListener(this)`. `prepare` is what moves the player from idle to buffering, and ExoPlayer probably flushes that state-change notification inside the `prepare` call itself. That means the listener registered afterwards never hears about the initial buffering. In that case the spinner's first state comes from the layout rather than from the player. I want the listener in place before `prepare`.

My fix has three parts. First, the switch moves into a small private helper that takes a playback state. It shows the spinner for `STATE_BUFFERING` and hides it for `STATE_READY`, `STATE_ENDED` and `STATE_IDLE`, and `onPlayerStateChanged` simply delegates to it. Second, `prepareMedia` registers the listener first, then prepares and sets play-when-ready. After that it calls the helper once with `player.getPlaybackState()`, so the spinner matches the current state even if the first notification was somehow delivered before the listener could act on it. Third, `onPlayerError` hides the spinner directly. It does not depend on the idle transition that follows, because the order of those two callbacks is not something I want to rely on.

I thought about simply filling in the empty `ENDED` and `IDLE` cases in place. But the initial sync in `prepareMedia` needs the same mapping, and copying the switch a second time would let the two copies drift apart. A single helper keeps the rule in one place. I also considered showing an error message to the user. That would be new behaviour with new text and is a separate decision. The actual bug is the spinner lying about progress.

On edge cases: `STATE_IDLE` also describes a player that has never been prepared, but the helper is only reached from the listener and from `prepareMedia` after `prepare`, so hiding on idle is correct in both. A clip that plays to the end goes buffering, then ready, then ended; the spinner is already gone at ready, and ended keeps it gone. A rebuffer in mid-play still shows the spinner and hides it again when ready, exactly as now. `prepareMedia` is still called only once, from `startPlayback`, so moving `addListener` earlier does not register the listener twice. The pause, resume and release paths do not touch the spinner and stay as they are.

Two comments become false and need mending: the one inside the old switch about `ENDED` and `IDLE` leaving the spinner alone, and the one in `prepareMedia` saying the listener is added after `prepare`. The class header comment says the activity shows the spinner while buffering, and I will extend it to say that the spinner is also hidden once the player is ready, has ended or has failed.

A test should pin down the mapping. Driving the listener with buffering must leave the spinner visible. Ready, ended and idle must each leave it gone, whatever came before. An error callback after buffering must leave it gone. Right after `prepareMedia` with a valid URL, the spinner should be visible, because the player reports buffering at that point.

@@ -4,7 +4,8 @@
  * spinner through ButterKnife, wires the profile and back taps, and then calls startPlayback.
  * startPlayback builds the ExoPlayer once, attaches it to the player view, and streams media_url
  * as a progressive source that plays as soon as it is ready. The activity listens to its own
- * player to show the spinner while buffering. It pauses in onPause, resumes in onRestart and
+ * player from before preparation, shows the spinner while buffering and hides it once the
+ * player is ready, has ended, or has failed. It pauses in onPause, resumes in onRestart and
  * releases the player in onDestroy.
  */
 package com.brideto.brideto.StaggerdGlobalFeed;
@@ -163,37 +164,41 @@
                 getString(R.string.app_name)), bandwidthMeter);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaUri));
 
+        // The listener is added before prepare so the switch to buffering is not missed;
+        // prepareMedia is called only once, from startPlayback, so it is added only once.
+        player.addListener(this);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
 
-        // The listener is added after prepare, and state changes from then on drive the spinner;
-        // prepareMedia is called only once, from startPlayback.
-        player.addListener(this);
+        // Sync the spinner with the state the player is in now, in case that change was
+        // delivered before the listener could act on it.
+        updateSpinner(player.getPlaybackState());
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-        // Only READY and BUFFERING change the spinner; ENDED and IDLE leave it in its last state.
+        updateSpinner(playbackState);
+    }
+
+    /**
+     * Shows the spinner only while the player is buffering. READY, ENDED and IDLE (the state the
+     * player drops to after an error) all hide it, so it never keeps spinning over a video that
+     * has finished or failed.
+     */
+    private void updateSpinner(int playbackState) {
         switch (playbackState){
-            case Player.STATE_READY:
-                spinnerVideoDetails.setVisibility(View.GONE);
-                // Done Buffering
-                break;
             case Player.STATE_BUFFERING:
                 spinnerVideoDetails.setVisibility(View.VISIBLE);
                 // Buffering..
                 break;
+            case Player.STATE_READY:
+                // Done Buffering
             case Player.STATE_ENDED:
                 // Finished Playing
-
+            case Player.STATE_IDLE:
+                spinnerVideoDetails.setVisibility(View.GONE);
                 break;
-            case Player.STATE_IDLE:
-
-                break;
-
-        }
-
+        }
     }
 
     @Override
@@ -203,7 +208,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A failed load or decode leaves nothing to wait for, so the spinner must not stay up.
+        spinnerVideoDetails.setVisibility(View.GONE);
     }
 
 
